The steps screen's response handler is hard to follow: the JSON parsing, closing the loading dialog and the whole Glide request with its listener are stacked inside one anonymous callback. Setup also depends on a fragile ordering: views are looked up after the request starts, which works only because of how responses are delivered. Untangle both without changing what the user sees.

Today `initViews` builds the loading dialog, reads the token, calls `loadHintImage()` and only then looks up `stepsImage` and `progressBar`. A comment explains why this still works: the response arrives after `onCreate` returns, so the fields are set by the time the callback uses them. That is true, but correctness depends on when the network library delivers responses rather than on the order of the code. Inside `onResponse`, the Volley listener parses the body, stores `imageUrl`, dismisses the dialog and then builds a complete Glide chain with an anonymous `RequestListener` whose two overrides carry their own comments. The result is two levels of anonymous classes, and the image-display logic cannot be read or reused on its own.

I want two things. First, find the views before starting the request. Then the ordering is obviously safe, and the comment only has to explain why the dialog must exist first and the views must be ready. Second, move the Glide chain into a private method on the activity that takes the address. `onResponse` then reads as parse, log, dismiss, show. I considered moving the JSON parsing out as well. I decided against it because the catch block and the dismiss-then-load order belong to the response handling, and splitting them would scatter that order across methods. I also considered passing the views as parameters to the helper. That adds nothing, since there is exactly one image and one progress bar and they are already fields.

Behaviour must stay identical. The helper keeps both listener overrides returning false, so Glide still places the drawable into `stepsImage` after `onResourceReady` hides the bar. A failed load still leaves the progress bar visible. `Glide.with(this)` inside an instance method of the activity is the same receiver as `LDBSteps.this` in the callback. The dialog is still dismissed before the load starts, so the existing comment above `loadingDialog.dismiss()` stays true. The paths where nothing is shown are also unchanged. A body that is not JSON, or lacks `LDB_Assist_Process`, still throws `JSONException` before the helper is reached, so the dialog stays up and only a stack trace is printed. The error listener is untouched.

Two examples. For a body like a JSON object whose `LDB_Assist_Process` holds an image address, both versions log `ImgURL: ` with that address, dismiss the dialog, start one Glide load into `stepsImage`, and hide the progress bar when it is ready. For the body `{}`, both versions throw at `getString`, print the trace and never touch Glide.

A test should confirm three things. The views are non-null at the moment the request is enqueued. A valid response ends with the progress bar gone and the image view holding a drawable. An empty JSON object leaves the progress bar visible. Only private members are introduced, so nothing elsewhere in the app has to change.

@@ -58,12 +58,36 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         prefs = getSharedPreferences("PartnerPrefs", Context.MODE_PRIVATE);
         apiToken = prefs.getString("api_token", null);
-        // Must come after loadingDialog is built, because loadHintImage shows it first. The views
-        // are found after this call, which still works since Volley delivers the response after
-        // onCreate returns.
-        loadHintImage();
         stepsImage = findViewById(R.id.ImgSteps);
         progressBar = findViewById(R.id.ImgProgress);
+        // Must come after loadingDialog is built, because loadHintImage shows it first, and after
+        // the views are found, because the response hands the image to them.
+        loadHintImage();
+    }
+
+    /**
+     * Hands the address to Glide for stepsImage and hides the progress bar once the image is
+     * ready. On failure the progress bar is left visible.
+     */
+    private void showStepsImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure in its usual way.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on to put the drawable into stepsImage
+                        // after the progress bar is hidden.
+                        return false;
+                    }
+                })
+                .into(stepsImage);
     }
 
     @Override
@@ -92,25 +116,7 @@
                         // The dialog closes before Glide starts loading; the progress bar stays
                         // visible until Glide reports the image ready.
                         loadingDialog.dismiss();
-                        Glide.with(LDBSteps.this)
-                                .load(imageUrl)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide handle the failure in its
-                                        // usual way; the progress bar is left visible.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progressBar.setVisibility(View.GONE);
-                                        // Returning false lets Glide go on to put the drawable
-                                        // into stepsImage after the progress bar is hidden.
-                                        return false;
-                                    }
-                                })
-                                .into(stepsImage);
+                        showStepsImage(imageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
